Switching the indicator-display option off should always leave a valid setting behind. Today, if the stored "indicatorDisplay" value is not a recognised key, turning the switch off saves nothing, because the switch already reads as off. The unrecognised value then stays in preferences indefinitely.

isOn reads "indicatorDisplay", looks the string up in IndicatorDisplay.byKey and compares the result with SHOW. A missing value falls back to "indicator-display-show". An unrecognised value gives null from byKey, so the switch reads as off. setOn writes only when isOn() differs from the requested state. Those two rules leave a gap. With an unrecognised key stored, isOn() is false, so setOn(false) sees nothing to do. It neither writes nor calls refreshState. The user thinks they chose "hide", but whatever reads the preference elsewhere probably still finds the unrecognised string and may treat it differently.

I want setOn to treat an unrecognised stored key as a reason to write, even when the switch already shows the requested state. I could change isOn to map unknown keys to SHOW or HIDE, but that changes what the switch displays. The current comment deliberately says an unknown key reads as off, and nothing asks for that to change. So isOn keeps its result. I move the preference read into a small private helper that returns the raw stored key with the same "indicator-display-show" fallback. A second helper reports whether byKey knows that key, using the same byKey.get call isOn already makes. setOn's condition becomes "key unrecognised, or isOn() differs from z". I also reword the comment above it, which would otherwise claim that an already-matching state never writes.

Some examples. With an unrecognised key stored, setOn(false) currently does nothing. Afterwards it writes "indicator-display-hide" and calls refreshState. setOn(true) in the same situation already writes "indicator-display-show" today, because isOn() is false, and it still does. With "indicator-display-hide" stored, setOn(false) skips the write both before and after, since the key is recognised and the state matches. A missing value falls back to "indicator-display-show", which byKey probably recognises, so nothing changes there.

A test should store an unrecognised string, call setOn(false), and check that "indicatorDisplay" then holds "indicator-display-hide" and that isOn() is false. A second check should confirm that setOn on a recognised, matching value still leaves the preference untouched.

@@ -25,12 +25,21 @@
 
     @Override
     public final boolean isOn() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         IndicatorDisplay indicatorDisplay = IndicatorDisplay.SHOW;
         // Falls back to "indicator-display-show" when nothing is stored; an unknown key gives null
         // from byKey and reads as off.
-        String string = preferences.getString("indicatorDisplay", "indicator-display-show");
-        return ((IndicatorDisplay) IndicatorDisplay.byKey.get(string)) == indicatorDisplay;
+        return ((IndicatorDisplay) IndicatorDisplay.byKey.get(getStoredKey())) == indicatorDisplay;
+    }
+
+    // Returns the raw stored key, or "indicator-display-show" when nothing is stored.
+    private String getStoredKey() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return preferences.getString("indicatorDisplay", "indicator-display-show");
+    }
+
+    // True when the stored key names a known IndicatorDisplay value.
+    private boolean hasRecognisedKey() {
+        return IndicatorDisplay.byKey.get(getStoredKey()) != null;
     }
 
     @Override
@@ -44,8 +53,9 @@
     @Override
     public final void setOn(boolean z) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // If the state is already z, there is no write and no refreshState call.
-        if (isOn() != z) {
+        // If the state is already z and the stored key is recognised, there is no write and no
+        // refreshState call; an unrecognised key is always replaced with the key for z.
+        if (!hasRecognisedKey() || isOn() != z) {
             SharedPreferences.Editor edit = preferences.edit();
             String enumKey;
             if (z) {
